Each exam row shows only the raw deadline timestamp, so users must work out for themselves whether an exam is still open and how long they have left. The row should say plainly whether the deadline has passed, or roughly how much time remains.

In `bindView` the deadline text is just "考试截止时间：" followed by `bean.getExamDeadline()`. Further down, `nextExam` is derived from `DateUtil.between(DateUtil.date(), DateUtil.parse(...,"yyyy-MM-dd HH:mm:ss"), DateUnit.MINUTE, false)`. That signed minute count is exactly the time remaining, but it is only turned into a 1/0 flag for the start/make-up button and is never shown. A user looking at a row with a deadline tomorrow and a row with a deadline in ten minutes sees two timestamps and nothing more.

I want to compute the signed minute count once, before the deadline text is set, and keep it in a local `minutesLeft`. That value then drives both the deadline label and `nextExam`. Having both depend on the same number, rather than calling `between` twice, means the label can never say "已截止" while the start button still reads "开始考试", or the other way round. It also avoids parsing the deadline a second time. I keep the unit coarse. Below an hour the label shows minutes, below a day it shows whole hours, and otherwise it shows whole days, each rounded down by integer division. The deadline string and its "yyyy-MM-dd HH:mm:ss" parsing stay the same, and the suffix is only appended after the timestamp.

Edge cases follow the existing rule `>0?1:0`. Zero or negative minutes count as past the deadline, so a deadline 30 seconds away truncates to 0 minutes and gets "（已截止）", and `nextExam` is 0, as it is today. The `nextExam` comment stays accurate because it still comes from the signed minutes. A test should pin down the boundaries at 0, 59/60 minutes and 1439/1440 minutes.

Here are some examples. With a deadline 2 days and 5 hours ahead, the label currently shows only the timestamp. With the new logic `minutesLeft` is 3180 and the label ends with "（剩余2天）". A deadline 90 minutes ahead gives "（剩余1小时）", and `nextExam` is 1 in both cases. A deadline yesterday gives "（已截止）" and `nextExam` 0, so the make-up button logic is unchanged.

@@ -370,7 +370,19 @@
             setup.setText("及格线："+bean.getExamPassLine()+" | 考试时间："+bean.getExamDuration());
             count.setText("已考次数："+bean.getExaminedNum()+" | 分数："+bean.getScore());
 
-            full.setText("考试截止时间："+bean.getExamDeadline());
+            // 距截止时间的分钟数，小于等于0表示已过截止时间
+            long minutesLeft = DateUtil.between(DateUtil.date(), DateUtil.parse(bean.getExamDeadline(),"yyyy-MM-dd HH:mm:ss"), DateUnit.MINUTE, false);
+            String remain;
+            if (minutesLeft <= 0) {
+                remain = "（已截止）";
+            } else if (minutesLeft < 60) {
+                remain = "（剩余" + minutesLeft + "分钟）";
+            } else if (minutesLeft < 60 * 24) {
+                remain = "（剩余" + (minutesLeft / 60) + "小时）";
+            } else {
+                remain = "（剩余" + (minutesLeft / (60 * 24)) + "天）";
+            }
+            full.setText("考试截止时间："+bean.getExamDeadline()+remain);
 
             // Green when the exam state text is exactly "已考试", red for any other state;
             // getExamState must be non-null here.
@@ -383,7 +395,7 @@
             }
 
             // 1：截止时间未到，0：已过截止时间
-            int nextExam = DateUtil.between(DateUtil.date(), DateUtil.parse(bean.getExamDeadline(),"yyyy-MM-dd HH:mm:ss"), DateUnit.MINUTE, false)>0?1:0;
+            int nextExam = minutesLeft>0?1:0;
 
             // Hidden first because holders are recycled. nextExam comes from the signed minutes
             // from now until the deadline, so it is 1 only while the deadline, parsed as
